Building the inbox message view is harder to follow than it should be. onCreateView mixes a hand-driven search for the message, loading its HTML and the one-time status update in a single body. It also has locals that shadow the messageId, message and webView fields. The "loaded" state key is spelled out separately where it is restored and where it is saved, so the two can drift apart. Make the method read as a short sequence of steps and keep the key in one place. Behaviour must stay the same: same message chosen, same status update, same saved state.

The job of onCreateView is simple: find the message whose id equals messageId, show it, and mark it with MessageStatus.INBOX if that has not happened yet. The code hides this. The search alone takes an explicit iterator, a while (true) loop, a separate branch that assigns null and breaks when nothing is left, a negated comparison with continue, and a second break after the match. A reader has to trace three ways through the loop to learn that it means "first match or null".

The names make it worse. The method declares a local messageId, a local message and a local webView, and each shadows a field of the same name. The result of the search goes into the local message, is copied to this.message, and is then tested through the local, while the calls after that use the field. The local webView is likewise only another name for this.webView, used for the HTML load, while the client is set through the field one line later. Nothing goes wrong today, but every mention makes me check which of the two is meant.

I want the search in a small private method that returns the message, so that each outcome becomes a return. An enhanced for over getMessages() says the same thing as the explicit iterator, and with an early return the null branch and both breaks disappear. The present code already takes an Iterator of Measurement3 from that call, so getMessages() is probably an ordinary typed collection that a for loop accepts; compiling confirms it. Once the loop is written this way, the Iterator import has no purpose either.

I considered a stream with filter and findFirst. It would be about as short, but findFirst returns an Optional that has to be unwrapped back to null because the caller tests for null, and the plain loop sits closer to the style already used here. I also considered returning early from onCreateView when there is no message. That would reindent the whole display part for little gain, so I keep the positive null check and make it test this.message directly.

The comparison has to keep its direction. Today it is next.id.equals(messageId), so a null messageId simply never matches. Reversing it to messageId.equals(...) would throw for a fragment without an id, and Objects.equals would let a null messageId match a message whose id is null. I keep the call on the message's own id, which also means a message with a null id still fails in the same way when the search reaches it.

Take an inbox holding the ids "a", "b" and "b", with messageId "b". The present loop skips "a", takes the second message and breaks; the new loop passes over "a" and returns that same second message, never looking at the third. With messageId null, the present loop compares all three, runs out, and sets message to null; the new one compares all three and falls through to return null. In both cases this.message ends up with the same value and the block under the null check runs, or does not, exactly as before.

The status update is the other piece with its own rule, and it deserves a name. It runs only while loaded is false and then sets loaded to true. I move it into a private method that returns at once when loaded is set. The order matters: updateStatus comes first and the flag second, so if the update throws, the flag stays false, just as it does now. With loaded false, the method makes one call and leaves loaded true; with loaded true, it makes none. The comment about running once per fragment and its saved state moves along with the rule it describes.

The string "loaded" is written once in h0, where it is read with a default of false, and once in r0, where true is stored. If one were changed without the other, the restore would silently fall back to false and the status update would run again for a recreated fragment. A single private constant used by both removes that risk. Its value has to stay "loaded", because a bundle saved before an app update may still be restored afterwards. The "messageId" key is read in h0 only and has no second spelling in this class, so a constant for it would add nothing here.

The try block that reads the config sits between the null check and the HTML load. I leave it where it is, since whether that read can fail is a separate question from how the method is laid out. The load keeps its arguments and only goes through this.webView instead of the alias. The public fields keep their names and types, and both new methods are private, so other classes have nothing to adapt to.

Tests should pin down the outcomes rather than the shape. The useful cases are the first of two messages with equal ids being chosen, a null or unknown messageId leaving message null with no status update, one updateStatus call for a fresh fragment, and none after restoring a bundle that r0 filled. The last case covers the shared key from end to end.

@@ -14,9 +14,10 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Iterator;
+public class MessageFragment extends Fragment {
+    // Saved-state key shared by h0, which reads the flag, and r0, which writes it.
+    private static final String LOADED_KEY = "loaded";
 
-public class MessageFragment extends Fragment {
     public String messageId;
     public WebView webView;
     public Measurement3 message;
@@ -35,7 +36,7 @@
             this.messageId = this.E().getString("messageId");
         }
         if (bundle != null) {
-            this.loaded = bundle.getBoolean("loaded", false);
+            this.loaded = bundle.getBoolean(LOADED_KEY, false);
         }
     }
 
@@ -43,26 +44,8 @@
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(2131558602, viewGroup, false);
         this.webView = (WebView)inflate.findViewById(2131363290);
-        final String messageId = this.messageId;
-        // Linear search that takes the first message whose id equals messageId. A null messageId
-        // never matches, which leaves message null and the view without content.
-        final Iterator<Measurement3> iterator = InboxServices._Individual.getInbox().getMessages().iterator();
-        Measurement3 message;
-        while (true) {
-            if (!iterator.hasNext()) {
-                message = null;
-                break;
-            }
-            final Measurement3 next = iterator.next();
-            if (!next.id.equals(messageId)) {
-                continue;
-            }
-            message = next;
-            break;
-        }
-        this.message = message;
-        if (message != null) {
-            final WebView webView = this.webView;
+        this.message = this.findMessage();
+        if (this.message != null) {
             try {
                 final ApiConfig config = InboxServices._Individual.config;
             }
@@ -70,14 +53,9 @@
                 ListFormatter.logError("IterableUtilImpl", "Failed to get configured WebView baseURL, using empty default", ex);
             }
             // The message HTML is loaded directly as text/html UTF-8 data instead of from a URL.
-            webView.loadDataWithBaseURL("", this.message.getContent().html, "text/html", "UTF-8", "");
+            this.webView.loadDataWithBaseURL("", this.message.getContent().html, "text/html", "UTF-8", "");
             this.webView.setWebViewClient(this.webViewClient);
-            if (!this.loaded) {
-                // Guarded by loaded, so the status update runs once per fragment and its saved
-                // state.
-                InboxServices._Individual.updateStatus(this.message, MessageStatus.INBOX);
-                this.loaded = true;
-            }
+            this.markInboxOnce();
             if (this.D() != null) {
                 this.D().setTitle(this.message.header.title);
             }
@@ -87,6 +65,26 @@
 
     @Override
     public final void r0(final Bundle bundle) {
-        bundle.putBoolean("loaded", true);
+        bundle.putBoolean(LOADED_KEY, true);
+    }
+
+    // Returns the first inbox message whose id equals messageId. A null messageId never matches,
+    // so the result is null and the view stays without content.
+    private Measurement3 findMessage() {
+        for (final Measurement3 candidate : InboxServices._Individual.getInbox().getMessages()) {
+            if (candidate.id.equals(this.messageId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Guarded by loaded, so the status update runs once per fragment and its saved state.
+    private void markInboxOnce() {
+        if (this.loaded) {
+            return;
+        }
+        InboxServices._Individual.updateStatus(this.message, MessageStatus.INBOX);
+        this.loaded = true;
     }
 }
